The skinnable corner button repeats itself. The long condition that decides whether a method hands over to SwordProxy is written out in full in four methods, differing only by the id. The sequence of choosing the color key and then building the background is spelled out in both constructors and in updateSkin, and its order matters. The background code also sits inside a negated edit-mode block. Please state each of these rules once and make the background code read straight down, so that later changes cannot drift apart. Ids, order and visible behavior must stay exactly as they are.

The class has two pieces of knowledge that are copied around. The first is the guard at the top of updateAlpha, applyBackground, updateColorType and drawableStateChanged: SwordSwitches.switches3 is not null, and SwordProxy.proxy0Arg called with this and an id reports isSupported. When both hold, the method returns at once. The four copies are identical except for the id, so the one thing that matters when reading them is at the far end of a long line.

The second is the pair updateColorType and applyBackground. It appears in both constructors and again in updateSkin. The order is not a matter of taste: applyBackground passes colorType to SkinManager, and colorType is what updateColorType settles. The header comment has to warn about this, which is a sign that the rule lives in three call sites instead of in one method. Swapping the calls in a constructor would ask SkinManager for a color with a null key, and swapping them in updateSkin would paint the previous theme's color.

I want one private method for each rule. refreshSkin runs the two steps in the required order, and the constructors and updateSkin call it. isProxied takes the id and evaluates the same condition, and the four guards shrink to a call with their own id. The early return stays in each method, because a helper cannot return on behalf of its caller.

A tempting alternative is to drop the colorType field altogether, let the key selection return its result and pass that into applyBackground. That would remove the order dependency instead of hiding it. The guard in updateColorType stands in the way: when it fires, the method returns without choosing anything and applyBackground goes on with whatever the field already holds. A method with a return value would need something to return in that case, and that would be new behavior. So the field stays, and the order is fixed in one place.

Another shortcut would be to have the constructors call updateSkin directly, since its body is the same pair. But updateSkin is public and overridable, so a subclass could then have its override run before its own fields are set up. A private method avoids this. I also leave the two constructors separate and do not chain one to the other: the shorter one calls super without a style argument, which lets Button apply its own default style, and forwarding some value for defStyle could change how the button looks.

The guard needs care because proxy0Arg may do more than answer a question; it probably runs the substitute code when there is any. So the number of calls has to stay the same. With isProxied each guarded method still makes at most one such call per entry, with this as the same receiver and the same id. The && keeps its short circuit too, so nothing reaches SwordProxy while switches3 is null. One thing I take as probable is that proxy0Arg depends only on its arguments and not on which method calls it; that is worth a quick check.

Take applyBackground with id 211140592345119L. With switches3 null, the present condition is false at its first half and the method carries on; isProxied(211140592345119L) gives false in the same way and the method carries on. With switches3 set and isSupported true, the present line returns before the edit-mode test, and the new one does as well. The ids are long literals, so a long parameter carries them unchanged.

For the skin sequence, consider a button built in a plain theme and then told to update after night mode is switched on. Today the constructor ends up with COMMON_WIDGET, and updateSkin moves to GRADIENT_COLOR and rebuilds the background from it. Through refreshSkin the same two calls happen in the same order both times, so the keys and the resulting colors are the same. updateSkin has no guard of its own today, and I do not give it one.

applyBackground also wraps all its real work in a block entered only when isInEditMode is false. Since the method already opens with an early return, a second one for edit mode fits and takes a level of nesting away. With isInEditMode true, neither form creates a drawable or touches the background; with it false, both read the corner radius, ask for the color, build the rectangle and set it, in that order. The comment about the layout editor preview stays true above the new test.

drawableStateChanged can probably run while the Button constructor is still executing, before this class has set colorType. That is safe for the new helper, because isProxied reads only a static field and its parameter, so it behaves during construction just as the inline condition does. The header comment does need updating, since the constructors and updateSkin no longer perform the two steps themselves; it should point at refreshSkin and mention the shared guard.

The easiest mistake here is pairing an id with the wrong method, and the compiler would not notice it. A test should therefore pin which id each guarded method passes, and that a supported id makes that method return early. It should also pin that both constructors and updateSkin leave a background in the color for the current theme, including after a theme change, and that edit mode leaves the default background in place. The new methods are private and no public signature moves, so code that uses the button has nothing to adapt.

@@ -2,8 +2,9 @@
  * Gives a Button a rounded-rectangle background filled with a skin color, and fades it to 30%
  * opacity while it is pressed, selected or focused. The color key depends on the theme: night
  * mode, dark theme or custom theme use GRADIENT_COLOR, and any other case uses COMMON_WIDGET. Both
- * constructors and updateSkin pick the key first and then build the background from it, because
- * applyBackground reads colorType.
+ * constructors and updateSkin go through refreshSkin, which picks the key first and then builds the
+ * background from it, because applyBackground reads colorType. Each method that has a SwordProxy id
+ * asks isProxied first and returns at once if the answer is true.
  */
 package com.zaltatro.ktv.android.main.widget;
 
@@ -28,18 +29,28 @@
 
   public KtvSkinableCornerButton(Context context, AttributeSet attrs) {
     super(context, attrs);
+    refreshSkin();
+  }
+
+  public KtvSkinableCornerButton(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    refreshSkin();
+  }
+
+  private void refreshSkin(){
+    // The key has to be chosen first, because applyBackground reads colorType.
     updateColorType();
     applyBackground();
   }
 
-  public KtvSkinableCornerButton(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    updateColorType();
-    applyBackground();
+  // True when SwordProxy supports the method with this id. The calling method then returns
+  // without running its own body.
+  private boolean isProxied(long methodId){
+    return SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, methodId).isSupported;
   }
 
   private void updateAlpha(){
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 211132002410525L).isSupported) {
+    if (isProxied(211132002410525L)) {
       return;
     }
 
@@ -49,24 +60,26 @@
   }
 
   private void applyBackground(){
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 211140592345119L).isSupported) {
+    if (isProxied(211140592345119L)) {
       return;
     }
     // Skipped in the layout editor preview, so the button there keeps its default background.
-    if(!this.isInEditMode()){
-      int roundedCorner = getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
-      int backgroundColor  = SkinManager.getInstance().getColor(colorType);
-      GradientDrawable background = new GradientDrawable();
-      background.setShape(GradientDrawable.RECTANGLE);
-      background.setCornerRadius(roundedCorner);
-      background.setColor(backgroundColor);
+    if(this.isInEditMode()){
+      return;
+    }
 
-      setBackgroundDrawable(background);
-    }
+    int roundedCorner = getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
+    int backgroundColor = SkinManager.getInstance().getColor(colorType);
+    GradientDrawable background = new GradientDrawable();
+    background.setShape(GradientDrawable.RECTANGLE);
+    background.setCornerRadius(roundedCorner);
+    background.setColor(backgroundColor);
+
+    setBackgroundDrawable(background);
   }
 
   private void updateColorType(){
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 211144887312920L).isSupported) {
+    if (isProxied(211144887312920L)) {
       return;
     }
 
@@ -79,7 +92,7 @@
 
   @Override
   public void drawableStateChanged() {
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 211136297377822L).isSupported) {
+    if (isProxied(211136297377822L)) {
       return;
     }
 
@@ -92,7 +105,6 @@
   public void updateSkin() {
     // The theme may have changed since construction, so the key is chosen again before the
     // background is rebuilt.
-    updateColorType();
-    applyBackground();
+    refreshSkin();
   }
 }
